The seller web view can end up on the wrong page. If a sign-on link is still being resolved when another page is opened, the earlier answer still lands afterwards and replaces the newer page or shows its error over it. The `forceRefresh` argument of `open` is also accepted but ignored, so every call starts over.

The most recent request should always decide what is shown. With `forceRefresh = false`, opening an address that is already resolving or loaded should leave it alone, while a new or failed one is still opened. With `forceRefresh = true` it should start over as today.

`open` has two branches. A path for which `UrlHelpers.needsResolution` is true goes through `loadUrl`, which sets the resolving state and launches a coroutine; any other path is written straight into `_state`. The coroutine is launched and forgotten, and `resolveSignOn` assigns `_state.value` whenever its call returns. Nothing connects that late write to the request that is current by then, so the order in which answers arrive decides what the user sees, not the order in which pages were asked for.

Take a sign-on link A followed by a plain link "/help/" while A is still in flight. Today the state goes to resolving, then to `loadUrl = "/help/"`, and then A's answer arrives and the state becomes A's page, or A's error if the sign-on was refused. Two sign-on links have the same problem when the first answer is the slower one. What I want is for the state to stay at "/help/" once it has been asked for, whatever becomes of A.

I keep the running job and cancel it whenever a new request begins. Cancelling alone is not quite enough: `safeApiCall` turns problems into a `Failure`, and it may well do that with a cancellation too, in which case the superseded coroutine would carry on and write an error. So `resolveSignOn` now returns a state instead of storing it, and the launching code calls `ensureActive()` between getting that state and assigning it. That leaves a single place where an answer is published, guarded by the one condition that matters. Comparing a request counter would also work, but it would leave the obsolete call running for nothing.

The second gap is `forceRefresh`, which the body of `open` never reads. The callers I know of pass true, so for them starting over has to remain the behaviour. For false, the sensible reading is that an address already being shown or resolved does not need to start again. I record the requested address in `requestedUrl` and return early when it matches and the current state holds no error. A null error covers both the resolving and the loaded state, and a failed attempt falls through and is tried again, which is what someone reopening a broken page expects.

What gets compared is the address after `resolutionUrl`, not the raw path. `loadUrl` is public and is also called directly with an already converted address, so remembering only what `open` receives would miss those requests, and a later `open` could mistake an older page for the current one. With A loaded, `open(A, forceRefresh = false)` currently sets resolving and signs on again; afterwards it leaves the state untouched. `open(A, forceRefresh = true)` still goes to resolving in both cases.

Both entry points need the same three steps: cancel the old job, remember the address, set the first state. I put those in one private helper so the plain branch cannot forget the cancellation, since that is the branch where the stale write is easiest to overlook. The signatures of `open` and `loadUrl` stay as they are, and so do the mapping of the sign-on answer and its fallback text. One thing still to be checked is whether other code writes through `mutableState`, because such a write would not update the remembered address.

Tests should hold the sign-on call open, request a plain page, then release the call with a success and, separately, with a failure, and expect the plain page to remain each time. A second pair should start two sign-on links and let the first answer last. For `forceRefresh = false` I would pin down four cases: same address while resolving, same address once loaded, same address after an error, and a different address; only the last two may start a request. A final case should confirm that true starts a new sign-on for an address that is already loaded.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,9 +32,27 @@
     val state: StateFlow<SellerWebUiState> = _state.asStateFlow()
     internal val mutableState get() = _state
 
-    /** Opens [path] again: a sign-on link is resolved anew, any other link loads as given. */
+    /** The address asked for last, and the sign-on still running for it, if any. */
+    private var requestedUrl: String? = null
+    private var signOnJob: Job? = null
+
+    /**
+     * Opens [path]: a sign-on link is resolved to its page, any other link loads as given.
+     * Without [forceRefresh], an address that is already resolving or loaded is left alone.
+     */
     fun open(path: String, forceRefresh: Boolean) {
-        if (UrlHelpers.needsResolution(path)) loadUrl(UrlHelpers.resolutionUrl(path)) else _state.value = SellerWebUiState(loadUrl = path)
+        val needsSignOn = UrlHelpers.needsResolution(path)
+        val url = if (needsSignOn) UrlHelpers.resolutionUrl(path) else path
+        if (!forceRefresh && url == requestedUrl && _state.value.error == null) return
+        if (needsSignOn) loadUrl(url) else startRequest(url, SellerWebUiState(loadUrl = url))
+    }
+
+    /** Makes [url] the current request, so that a sign-on still running for an older one is dropped. */
+    private fun startRequest(url: String, initial: SellerWebUiState) {
+        signOnJob?.cancel()
+        signOnJob = null
+        requestedUrl = url
+        _state.value = initial
     }
 
     fun loadUrl(
@@ -40,19 +60,22 @@
     ) {
         // The whole state is replaced with resolving set, which drops any earlier result before
         // the URL is passed on in viewModelScope.
-        _state.value = SellerWebUiState(resolving = true)
-        viewModelScope.launch {
-            resolveSignOn(url)
+        startRequest(url, SellerWebUiState(resolving = true))
+        signOnJob = viewModelScope.launch {
+            val resolved = resolveSignOn(url)
+            // A cancelled call may still come back as a Failure; it must not reach the state.
+            ensureActive()
+            _state.value = resolved
         }
     }
 
     /**
      * Resolves an ERP single sign-on link to the signed-in page it names (its `next` path) and
-     * hands that URL on to load; a refused or failed sign-on becomes the error.
+     * returns the state that loads it; a refused or failed sign-on becomes the error state.
      */
-    private suspend fun resolveSignOn(url: String) {
+    private suspend fun resolveSignOn(url: String): SellerWebUiState {
         val next = Uri.parse(url).getQueryParameter("next") ?: "/imported-leads/"
-        _state.value = when (val result = safeApiCall { FetchErpSsoBlock(this, next)() }) {
+        return when (val result = safeApiCall { FetchErpSsoBlock(this, next)() }) {
             is Success -> result.data.url?.takeIf { result.data.ok }?.let { SellerWebUiState(loadUrl = it) }
                 ?: SellerWebUiState(error = result.data.message ?: result.data.detail ?: "Could not open the page.")
             is Failure -> SellerWebUiState(error = result.message)
